When the heading is unknown, the sky view hides the N/E/S/W labels, but it still rotates every satellite and the sun by the unknown-heading marker as if it were a real heading. The result is a sky turned by an arbitrary angle. Without a known heading, the positions should be drawn north-up.

In onDraw the compass labels sit behind a check that heading.value is not -32768, which marks an unknown heading. Satellite and sun placement has no such check. drawSatellite receives satelliteInfo.azimut - heading.value / 10, and placeOnSky for the sun receives sunAzimuth.value - this.heading.value / 10. The marker therefore goes into the rotation as if it were a direction. Java integer division gives -32768 / 10 = -3276. A satellite at azimuth 90 is then placed at 90 + 3276 = 3366 degrees, which is 126 degrees on the dial. The whole sky is turned about 36 degrees from north-up, and no labels are drawn to show the turn. The heading can probably reach this value. The rolling=false branch copies rawHeading into heading.value whenever the vehicle is not stopped, and one caller passes a raw angle without checking it for the marker.

I want to work out the rotation once, next to the existing unknown-heading check. It is heading.value / 10 when the heading is known and 0 otherwise. Both placement calls then use that value. I could skip the satellites and the sun entirely when the heading is unknown, but that would hide useful data. North-up is what the unrotated placeOnSky already produces, since azimuth 0 points up there. I am keeping the fix in onDraw rather than in setSatellitesFromSensors, so the labels and the positions follow the same rule at draw time, whatever heading value the smoothing ends up with.

Nothing changes for a known heading. With heading.value 450 the rotation is 45, exactly as before, so a satellite at azimuth 90 still lands at 45. With the marker, the same satellite now lands at 90, straight to the right of center, and the sun at azimuth 180 lands at the bottom instead of 180 + 3276. The comment above the satellite call claims the rotation always matches the labels. It needs to say that an unknown heading leaves the sky north-up. A test should use heading.value -32768 and check that a satellite at azimuth 0 and elevation 0 is placed directly above centerY, at distance skyRadius. It should also check that a heading of 900 still moves that satellite to the left rim.

@@ -185,7 +185,9 @@
 			}
 			final double halfPI = Math.PI / 2.0;
 			
-			// -32768 marks an unknown heading
+			// -32768 marks an unknown heading; satellites and the sun are then drawn north-up
+			// instead of being turned by the marker value.
+			int rotation = heading.value != -32768 ? heading.value / 10 : 0;
 			if (heading.value != -32768) {
 				
 				float textSize = DrawingUtils.dpToPx(17);
@@ -259,10 +261,10 @@
 									satelliteDrawable = getResources().getDrawable(R.drawable.satellitenottracked_flipped);
 								}
 							}
-							// Subtracting the heading rotates each satellite together with the
-							// compass labels; placeOnSky leaves satelliteX and satelliteY at the
-							// icon center for the label.
-							drawSatellite(canvas, satelliteInfo.height, satelliteInfo.azimut - heading.value / 10, satelliteDrawable, skyRadius, satelliteX, satelliteY);
+							// Subtracting a known heading rotates each satellite together with the
+							// compass labels, an unknown one leaves it north-up; placeOnSky leaves
+							// satelliteX and satelliteY at the icon center for the label.
+							drawSatellite(canvas, satelliteInfo.height, satelliteInfo.azimut - rotation, satelliteDrawable, skyRadius, satelliteX, satelliteY);
 							String pn = String.valueOf(satelliteInfo.nmeaID);
 							float width = StringUtils.measureTextWidth(pn, labelPaint.getTypeface(), labelPaint.getTextSize());
 							satelliteX.value -= width / 2.0f;
@@ -281,7 +283,7 @@
 			if (day) {
 				out_int sunOnSkyX = new out_int(centerX), sunOnSkyY = new out_int(centerY);
 				Drawable sunDrawable = getResources().getDrawable(R.drawable.sun);
-				placeOnSky(sunElevation.value, sunAzimuth.value - this.heading.value / 10, sunDrawable.getIntrinsicWidth(), sunDrawable.getIntrinsicHeight(),
+				placeOnSky(sunElevation.value, sunAzimuth.value - rotation, sunDrawable.getIntrinsicWidth(), sunDrawable.getIntrinsicHeight(),
 						skyRadius, sunOnSkyX, sunOnSkyY, satelliteRect);
 				sunDrawable.setBounds(satelliteRect.left, satelliteRect.top, satelliteRect.right, satelliteRect.bottom);
 				sunDrawable.draw(canvas);
